The transferable-debt list ignores the amount filter in practice. The investment list turns the amount bracket the user picks, such as "10~50万", into the numeric code the backend expects. The debt list sends the same displayed label unchanged, so a filtered debt search probably matches nothing or is ignored. The approval-number range handling is also written out twice and could drift apart.

Both lists should send the amount bracket and the approval-number range in the same form. The debt list should get the same codes as the investment list, and every other parameter should stay exactly as it is today.

The two list queries take the same filter arguments in the same order: productType, pageNo, approveAmt, creditGrade, applyRate, approveNo, the handler, then approveNoFrom and approveNoTo. The filter screen fills them from the same fields. The debt-list fragment passes mActivity.mAmt, mActivity.mGrade, mActivity.mRate and mActivity.mDate. The credit and mortgage investment fragments pass mActivity.mAmt into getInvestListById the same way. So the amount value reaching both methods is the displayed bracket text.

getInvestListById maps that text before sending it. Under a non-empty check, "1~10万" becomes "1", "10~50万" becomes "2", "50~100万" becomes "3" and "100万以上" becomes "4". Anything else passes through unchanged. getTransList adds approveAmt to the params as it arrives, and its own comment says so: productType is always sent empty and approveAmt is not translated. A user who picks "10~50万" on the debt list therefore sends the literal Chinese label as approveAmt, while the same choice on the investment list sends "2". The backend almost certainly reads the same code scheme for both endpoints, since the filter comes from one shared screen, so the debt-list amount filter is probably broken. That is the bug I want to fix.

The root cause is duplication. The mapping exists only inline in one method, so the second list never got it. The same problem threatens the approval-number range. Both methods carry their own copy of the check that both approveNoTo and approveNoFrom are non-null. Each copy replaces approveNo with "-1" and adds approveNoTo then approveNoFrom to the params. Today the two copies match, but nothing keeps them matched.

The obvious fix is to paste the if/else chain into getTransList as well. That repeats the duplication that caused the bug. Instead I will give the file one private static method that turns a displayed bracket into its code, and use it in both places. It returns a null or empty value unchanged, which keeps the current non-empty guard. For the four known labels it returns "1" to "4", and for any other text it returns the input. That is exactly what the inline block does today, so getInvestListById sends the same value as before for every input.

I will treat the range check the same way. A second private helper takes the RequestParams, the caller's approveNo and the two bounds. When both bounds are non-null, it adds approveNoTo and then approveNoFrom and returns "-1". Otherwise it adds nothing and returns approveNo unchanged. Each list method assigns the result back to approveNo and later adds it as before. The order of keys in the params stays the same: the range keys still come first, ahead of productType in the investment list and ahead of the empty productType in the debt list. That matters little for a POST body, but I want nothing else to move.

I also considered changing the range rule itself, for example sending a lone bound when only one is given, or treating an empty string as absent. Both could be argued for. Both would change what the server receives today for inputs that already work, and neither is part of this bug. The helper keeps the rule of both bounds non-null, and its comment says so, just as the current comment does.

I will not touch the other deliberate differences in getTransList. productType stays "", pageSize stays "10" and applyStatus stays "1". The debt-list fragment passes mActivity.tag as productType, and the server may well depend on receiving an empty value there. That is a separate question from the amount filter. The comment above those lines currently says approveAmt is not translated. Once the helper is used, that sentence becomes false, so I will rewrite the comment to keep the fixed values and state that the amount bracket is translated the same way as in the investment list.

The file header also needs an update. It currently describes only the shared range handling of the two list methods. It should also say that both translate the amount bracket into its code, because that is now the contract of both methods.

Here is a worked example. Take the debt list with approveAmt "50~100万", approveNo "3", approveNoFrom null and approveNoTo "12". Today getTransList sees one null bound, so it leaves both range keys out, keeps approveNo "3" and sends approveAmt "50~100万". After the fix, the range helper still leaves the keys out and returns "3", and approveAmt goes out as "3". Only the amount value changes.

A second example takes the investment list with approveAmt "100万以上", both bounds set to "1" and "6", and approveNo "2". Today it sends approveNoTo "6", approveNoFrom "1", approveAmt "4" and approveNo "-1". After the fix it sends the same four values, because the helpers reproduce the inline logic exactly.

Edge cases are few. A null approveAmt reaches CommonUtils.isNull before any equals call. That is the same guard order as today, and it already copes with a null value or the current code would fail on it. An empty string comes back as the empty string and is sent as before. A label the mapping does not know, such as a possible "全部" entry, passes through unchanged in both lists. For the debt list that also matches today's behaviour, since it sent everything raw. So the only value that changes on the wire is one of the four recognised labels on the debt list.

A test should pin down the helper on each of the four labels, on null, on the empty string and on one unknown label. It should check the range helper with both bounds, with each single bound and with neither, checking both the returned approveNo and the keys added. It should also check that getTransList now builds params with approveAmt "2" for "10~50万", while productType, pageSize and applyStatus keep their fixed values.

The helpers are private, so no caller's signature changes. getInvestListById, getTransList and the other public methods keep their names, parameters and return types. Every existing call compiles unchanged. The only change a caller would notice is that the debt list now sends the coded amount bracket.

Both helpers use only RequestParams and CommonUtils, which the file already imports. They keep the file's tab indentation, brace style and comment style. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds queries for investment product lists and details, the home-page summary, and transferable
  * debt lists and their details. The two list methods handle filters the same way: when both
- * approval-number bounds are given they are sent as a range and approveNo is replaced by "-1".
+ * approval-number bounds are given they are sent as a range and approveNo is replaced by "-1",
+ * and the displayed amount bracket is turned into its numeric code before it is sent.
  * Each call creates its own client and returns at once, and results go to the handler.
  */
 package cn.beltemex.invest.model.dao;
@@ -24,34 +25,12 @@
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
-		// The range applies only when both bounds are non-null; if just one is given, both are
-		// left out and the caller's approveNo is sent as it is.
-		if (approveNoTo != null && approveNoFrom != null) {
-			approveNo = "-1";
-			params.add("approveNoTo", approveNoTo);
-			params.add("approveNoFrom", approveNoFrom);
-			
-			
-		}
-		
+		approveNo = addApproveNoRange(params, approveNo, approveNoFrom,
+				approveNoTo);
+
 		params.add("productType", productType);
 		params.add("pageNo", pageNo);
-		// Turns the displayed amount bracket into a numeric code: for example "10~50万" becomes "2"
-		// and "100万以上" becomes "4". Text that matches none of the four labels is sent unchanged.
-		if (!CommonUtils.isNull(approveAmt)) {
-			if (approveAmt.equals("1~10万")) {
-				approveAmt = "1";
-			} else if (approveAmt.equals("10~50万")) {
-				approveAmt = "2";
-			} else if (approveAmt.equals("50~100万")) {
-				approveAmt = "3";
-			} else if (approveAmt.equals("100万以上")) {
-				approveAmt = "4";
-			}
-
-		}
-
-		params.add("approveAmt", approveAmt);
+		params.add("approveAmt", toApproveAmtCode(approveAmt));
 		params.add("creditGrade", creditGrade);
 		params.add("applyRate", applyRate);
 		params.add("approveNo", approveNo);
@@ -109,18 +88,14 @@
 			String approveNoFrom, String approveNoTo) {
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		if (approveNoTo != null && approveNoFrom != null) {
-			approveNo = "-1";
-			params.add("approveNoTo", approveNoTo);
-			params.add("approveNoFrom", approveNoFrom);
+		approveNo = addApproveNoRange(params, approveNo, approveNoFrom,
+				approveNoTo);
 
-		}
-		
-		// Unlike getInvestListById, productType is always sent empty and approveAmt is not
-		// translated; the page size is fixed at "10" and applyStatus at "1".
+		// Unlike getInvestListById, productType is always sent empty; the page size is fixed
+		// at "10" and applyStatus at "1". The amount bracket is translated the same way.
 		params.add("productType", "");
 		params.add("pageNo", pageNo);
-		params.add("approveAmt", approveAmt);
+		params.add("approveAmt", toApproveAmtCode(approveAmt));
 		params.add("creditGrade", creditGrade);
 		params.add("applyRate", applyRate);
 		params.add("approveNo", approveNo);
@@ -150,4 +125,38 @@
 		httpclient.post(NetURL.Undo, params, responseHandler);
 	}
 
+	// 金额区间文字转换为接口编号
+	// Turns the displayed amount bracket into a numeric code: for example "10~50万" becomes "2"
+	// and "100万以上" becomes "4". A null or empty value, and text that matches none of the four
+	// labels, is returned unchanged.
+	private static String toApproveAmtCode(String approveAmt) {
+		if (CommonUtils.isNull(approveAmt)) {
+			return approveAmt;
+		}
+		if (approveAmt.equals("1~10万")) {
+			return "1";
+		} else if (approveAmt.equals("10~50万")) {
+			return "2";
+		} else if (approveAmt.equals("50~100万")) {
+			return "3";
+		} else if (approveAmt.equals("100万以上")) {
+			return "4";
+		}
+		return approveAmt;
+	}
+
+	// 审批编号区间
+	// The range applies only when both bounds are non-null: then approveNoTo and approveNoFrom
+	// are added to params and "-1" is returned in place of approveNo. If just one is given, both
+	// are left out and the caller's approveNo is returned as it is.
+	private static String addApproveNoRange(RequestParams params,
+			String approveNo, String approveNoFrom, String approveNoTo) {
+		if (approveNoTo != null && approveNoFrom != null) {
+			params.add("approveNoTo", approveNoTo);
+			params.add("approveNoFrom", approveNoFrom);
+			return "-1";
+		}
+		return approveNo;
+	}
+
 }
